The two-row selector gets its heights wrong when its items are not all equally tall. Its own height is twice that of the last item, while the bottom row starts below the child at index 0, so rows can overlap, get cut off or leave a gap. Each row should be as tall as its tallest item, and a row without items should take no height. Measuring and placing should work from the same rows, readable between passes in firstRowItems and secondRowItems. Which row an item lands on, the order, the width and the result for equally tall items must stay.

The view derives vertical sizes in two places from two different items. In onMeasure, height is set to child.getMeasuredHeight() * 2 for every item in turn, so what survives the loop is twice the height of the last item. In onLayout, bottomY is the measured height of the child at index 0 plus the top padding. Neither asks how tall a row is, and the two only agree when the first and the last item happen to match.

As long as every item has one height, all of this cancels out. Once one differs, the result depends on where it sits. A tall item in the middle of the top row is ignored by both formulas, a tall last item inflates the view, and a tall first item pushes the bottom row past the end of the view. The genre selector is loaded with a list of custom entries next to the items from its resource, and labels of mixed origin are probably where heights start to drift apart.

Take four items without padding: A at index 0, 40 wide and 30 high; B striped, 40 wide and 48 high; C and D unstriped, each 50 wide and 30 high. The first group totals 80, its half is 40, A reaches 40 without exceeding it and B crosses, so splitIndex is 1. C is the first half of the other group and joins the top row, and D goes below. Today bottomY is 30 and the view is 60 high. D then covers 0 to 50 across and 30 to 60 down, while B covers 40 to 80 across and 0 to 48 down, so they overlap.

With row heights taken from the rows themselves, the top row there is 48 high and the bottom row 30. D is placed from 48 to 78 and the view measures 78. The width is 130 before and after, because the top row still holds A, B and C and is the wider one.

The other failure shows up at the ends. If A is 48 high and the rest are 30, the view measures 60 but the bottom row starts at 48 and ends at 78, so 18 pixels fall outside. If instead only D is 48 high, the view measures 96 while the bottom row runs from 30 to 78, which leaves 18 pixels of nothing underneath. In both cases the right answer is 78.

The root of it is that onMeasure and onLayout each work out the rows on their own. onLayout sorts the children into two groups again and applies splitIndex and the halving rule, while onMeasure does the same sums through leftWidth and rightWidth. The assignments agree in substance today, but the row contents are never written down, so there is no natural place to ask for the tallest item in a row.

The smallest repair would be to keep a maximum over all items and use it for both rows. That stops overlap, but it makes a row of short items as tall as the tallest one in the other row, which gives back the blank strip in a different spot. Tracking a maximum per row inside the existing branches would work for measuring, yet onLayout would still need its own copy of the rules. I prefer to decide the rows once, in onMeasure, and let onLayout only place them.

There are already two lists that suit this. firstRowItems and secondRowItems are scratch lists that end every measure pass empty, so nothing outside can depend on their contents, and their names describe what I want to store. They become the rows as shown, from left to right, and stay filled until the next measure. topRowItems and bottomRowItems keep their meaning as the two groups before the split; the only difference is that they are filled while measuring, and their comment has to say so. The size maps stay scratch and are still emptied at the end.

The search for the split can become simpler without moving it. The present condition picks the item where the running width goes over half of the group's total while the width before it does not, which is the first index whose running sum exceeds the half. A loop that adds widths and stops at that index gives the same answer. For widths 40, 30, 50 and 20 the half is 70, the sums are 40, 70 and 120, and the index is 2 both ways. The integer division in the half stays as it is.

When all widths are 0, no sum exceeds the half and splitIndex stays 0. Today's placing loop then puts only the first item of the group on top and the others below, because it tests i <= splitIndex. Dealing out splitIndex + 1 items to the top row keeps exactly that. The other group still gives size / 2 items to the top row, so five items split as two and three, and it is dealt after the first group so that it continues both rows where that one ends.

An empty bottom row needs a decision. With three first-group items of widths 10, 10 and 100 and no others, the sums are 10, 20 and 120 against a half of 60, so all three end up on top. If each is 30 high, the view now measures 60 with nothing in the lower half. Taking the height of an empty row as 0 gives 30. A selector with a single item shrinks from two rows to one in the same way. That is visible to whoever embeds the view, so it belongs in the request and is not a side effect to hide.

onLayout needs the top row's height after the size maps have been emptied, so onMeasure keeps it in a field. Items inside a row stay aligned to its top edge, as they are now, and keep their own measured height; centring or stretching them would be a separate design choice. A child that is not a DiscoverSelectorItem is still measured and still never placed, but one at index 0 no longer decides where the bottom row begins, since only items count toward a row.

Placing from stored rows means onLayout trusts the last measure entirely. It already does so for splitIndex, so this is no new kind of dependency. In fact it closes a small gap: if an item's striped flag changes between the two passes, the present onLayout regroups it against an index computed for the old grouping, whereas stored rows remain consistent until the next measure. Adding or removing children in the usual way requests a layout, which measures again before placing.

A test should measure and lay out the view with items of fixed sizes and pin down the four-item case above: height 78, width 130 and D starting at 48. It should also cover a tall first and a tall last item, both giving 78, the three-item group that leaves the bottom row empty, and a set of equal heights, where two filled rows of 30 still give 60. One case with top and bottom padding is worth having, because the padding enters the height once and the top padding alone offsets both rows. A second measure on the same view should give the same rows again, which shows that the lists are reset and do not grow.

@@ -2,10 +2,11 @@
  * Lays out DiscoverSelectorItem children in two rows, creating them through
  * DiscoverSelector.importXml. Children fall into two groups: striped items plus the child at index
  * 0, and all others. onMeasure measures each child at its natural size, finds splitIndex, the
- * first-group item whose width crosses half of that group's total, and sizes the view to the wider
- * half plus padding. onLayout puts first-group items up to splitIndex and the first half of the
- * other group on the top row and the rest on the bottom row, so it relies on splitIndex from the
- * last onMeasure.
+ * first-group item whose width crosses half of that group's total, and deals both groups out to
+ * the rows: first-group items up to splitIndex and the first half of the other group on the top
+ * row, the rest on the bottom row. Each row is as tall as its tallest item, and the view takes the
+ * wider row and both row heights plus padding. onLayout only places the rows that the last
+ * onMeasure filled.
  */
 package com.mivevex.androix.discover.widget;
 
@@ -31,24 +32,33 @@
 	public String attrKey;
 
 	/**
-	 * Rebuilt on every onLayout; topRowItems holds the striped-or-first group and bottomRowItems
+	 * Rebuilt on every onMeasure; topRowItems holds the striped-or-first group and bottomRowItems
 	 * the rest, before either is spread across the two rows.
 	 */
 	public ArrayList<DiscoverSelectorItem> topRowItems = new ArrayList<DiscoverSelectorItem>();
 	public ArrayList<DiscoverSelectorItem> bottomRowItems = new ArrayList<DiscoverSelectorItem>();
 	
 	/**
-	 * Scratch state for onMeasure, emptied at its start and again at its end.
+	 * The two rows as shown, left to right. Filled by onMeasure and read by onLayout.
 	 */
 	public ArrayList<DiscoverSelectorItem> firstRowItems = new ArrayList<DiscoverSelectorItem>();
 	public ArrayList<DiscoverSelectorItem> secondRowItems = new ArrayList<DiscoverSelectorItem>();
+	/**
+	 * Scratch state for onMeasure, emptied at its start and again at its end.
+	 */
 	public HashMap<DiscoverSelectorItem, Integer> widthByItem = new HashMap<DiscoverSelectorItem, Integer>();
 	public HashMap<DiscoverSelectorItem, Integer> heightByItem = new HashMap<DiscoverSelectorItem, Integer>();
 	/**
-	 * Written by onMeasure and read by onLayout: first-group items at indices up to and including
-	 * it go on the top row.
+	 * Written by onMeasure before it fills the rows: first-group items at indices up to and
+	 * including it go on the top row.
 	 */
 	public int splitIndex;
+	/**
+	 * Height of the tallest item on the top row, written by onMeasure. onLayout starts the bottom
+	 * row this far below the top padding.
+	 */
+	private int topRowHeight;
+
 	public DiscoverSelectorDeux(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -103,65 +113,17 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		topRowItems.clear();
-		bottomRowItems.clear();
-		
-		int childcount = getChildCount();
-		
-		for(int i = 0; i < childcount; i++) {
-			View child = getChildAt(i);
-			if(child instanceof DiscoverSelectorItem) {
-				DiscoverSelectorItem item = (DiscoverSelectorItem) child;
-				
-				if(item.striped || i == 0) {
-					topRowItems.add(item);
-					item.getMeasuredWidth();
-				}
-				else {
-					bottomRowItems.add(item);
-				}
-			}
-		}
-		
+		layoutRow(firstRowItems, getPaddingTop());
+		// The bottom row starts right below the tallest item of the top row.
+		layoutRow(secondRowItems, getPaddingTop() + topRowHeight);
+	}
+
+	private void layoutRow(List<DiscoverSelectorItem> row, int y) {
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-
-		// The bottom row starts one child-height below the top padding, using the height of the
-		// child at index 0.
-		int bottomY = (childcount > 0 ? getChildAt(0).getMeasuredHeight() : 0) + getPaddingTop();
-		int bottomX = getPaddingLeft();
-		
-		for(int i = 0; i < topRowItems.size(); i++) {
-			View child = topRowItems.get(i);
-			// The split item itself stays on the top row.
-			if(i <= splitIndex) {
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-
-				x += child.getMeasuredWidth();
-			}
-			else {
-				child.layout(bottomX, bottomY, bottomX + child.getMeasuredWidth(), bottomY + child.getMeasuredHeight());
-				
-				bottomX += child.getMeasuredWidth();
-			}
-		}
-		
-		// The other group continues both rows from where the first group stopped, its first half
-		// on the top row.
-		for(int i = 0; i < bottomRowItems.size(); i++) {
-			
-			View child = bottomRowItems.get(i);
-			// Integer division: with 5 items, indices 0 and 1 go on top and 2 to 4 below.
-			if(i < bottomRowItems.size() / 2) {
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-				
-				x += child.getMeasuredWidth();
-			}
-			else {
-				child.layout(bottomX, bottomY, bottomX + child.getMeasuredWidth(), bottomY + child.getMeasuredHeight());
-				
-				bottomX += child.getMeasuredWidth();
-			}
+		for(DiscoverSelectorItem item : row) {
+			// Items shorter than their row stay at its top edge.
+			item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
+			x += item.getMeasuredWidth();
 		}
 	}
 	
@@ -172,10 +134,12 @@
 
 		int width = 0;
 		int height = 0;
-		int leftWidth = 0;
-		int rightWidth = 0;
 		int childcount = getChildCount();
-		int firstRowWidth = 0;
+		// Total width of the striped-or-first group, over both rows.
+		int groupWidth = 0;
+
+		topRowItems.clear();
+		bottomRowItems.clear();
 
 		firstRowItems.clear();
 		secondRowItems.clear();
@@ -194,17 +158,14 @@
 				int itemw = child.getMeasuredWidth();
 				
 				if (item.striped || i == 0) {
-					firstRowItems.add(item);
-					firstRowWidth += itemw;
+					topRowItems.add(item);
+					groupWidth += itemw;
 				}
 				else {
-					secondRowItems.add(item);
+					bottomRowItems.add(item);
 				}
 				widthByItem.put(item, itemw);
 				heightByItem.put(item, child.getMeasuredHeight());
-				// Overwritten for each item, so the result is twice the last item's height; both
-				// rows fit only when items share that height.
-				height = child.getMeasuredHeight() * 2;
 			}
 		}
 		
@@ -214,42 +175,63 @@
 		splitIndex = 0;
 		
 		
-		for(DiscoverSelectorItem item : firstRowItems) {
-			// Example: widths 40, 30, 50, 20 give a total of 140 and a half of 70; 40 and 30 stay
-			// left because 70 does not exceed 70, 50 crosses with leftWidth at 70 so splitIndex
-			// becomes 2 and leftWidth 120, and 20 goes right.
-			if(leftWidth + widthByItem.get(item) > firstRowWidth / 2 && leftWidth <= firstRowWidth / 2) {
-				splitIndex = firstRowItems.indexOf(item);
-				leftWidth += widthByItem.get(item);
-			}
-			else if(leftWidth + widthByItem.get(item) > firstRowWidth / 2) {
-				rightWidth += widthByItem.get(item);
-			}
-			else {
-				leftWidth += widthByItem.get(item);
-			}
-		}
-		
-		for(DiscoverSelectorItem item : secondRowItems) {
-			// indexOf compares with equals, which View leaves as identity, so each item finds its
-			// own position.
-			if(secondRowItems.indexOf(item) < secondRowItems.size() / 2) {
-				leftWidth += widthByItem.get(item);
-			}
-			else {
-				rightWidth += widthByItem.get(item);
-			}
-		}
-		
-		// The wider row sets the width, while the height covers two rows.
-		width = Math.max(leftWidth, rightWidth);
-		
-		height = height + getPaddingTop() + getPaddingBottom();
+		int reached = 0;
+		for(int i = 0; i < topRowItems.size(); i++) {
+			// Example: widths 40, 30, 50, 20 give a total of 140 and a half of 70; 40 and 30 reach
+			// 70, which does not exceed the half, and 50 takes it to 120, so splitIndex becomes 2.
+			reached += widthByItem.get(topRowItems.get(i));
+			if(reached > groupWidth / 2) {
+				splitIndex = i;
+				break;
+			}
+		}
+		
+		// The split item itself stays on the top row.
+		dealToRows(topRowItems, splitIndex + 1);
+		// Integer division: with 5 items, indices 0 and 1 go on top and 2 to 4 below.
+		dealToRows(bottomRowItems, bottomRowItems.size() / 2);
+		
+		// The wider row sets the width, while the height covers both rows.
+		width = Math.max(rowWidth(firstRowItems), rowWidth(secondRowItems));
+		
+		topRowHeight = rowHeight(firstRowItems);
+		height = topRowHeight + rowHeight(secondRowItems) + getPaddingTop() + getPaddingBottom();
 		width = width + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(width, height);
-		firstRowItems.clear();
-		secondRowItems.clear();
 		widthByItem.clear();
 		heightByItem.clear();
 	}
+
+	/**
+	 * Appends the first topCount items of the group to the top row and the others to the bottom
+	 * row, after whatever the rows already hold.
+	 */
+	private void dealToRows(List<DiscoverSelectorItem> group, int topCount) {
+		for(int i = 0; i < group.size(); i++) {
+			if(i < topCount) {
+				firstRowItems.add(group.get(i));
+			}
+			else {
+				secondRowItems.add(group.get(i));
+			}
+		}
+	}
+
+	// rowWidth and rowHeight read the scratch maps, so they only work during onMeasure.
+	private int rowWidth(List<DiscoverSelectorItem> row) {
+		int total = 0;
+		for(DiscoverSelectorItem item : row) {
+			total += widthByItem.get(item);
+		}
+		return total;
+	}
+
+	private int rowHeight(List<DiscoverSelectorItem> row) {
+		// Stays 0 for an empty row, which then takes no space.
+		int tallest = 0;
+		for(DiscoverSelectorItem item : row) {
+			tallest = Math.max(tallest, heightByItem.get(item));
+		}
+		return tallest;
+	}
 }
